Opening episode details without a lifecycle can crash the app when the screen has already saved its state or been destroyed, because nothing checks whether the dialog can still be shown. Such a late request should be silently dropped, while normal requests keep working.

The dialog job shows its fragment when the lifecycle is absent or at least RESUMED, as the class comment says. With a lifecycle, RESUMED normally implies that the FragmentManager still accepts transactions. Without one, the only remaining condition in front of showNow is that the fragment is not added yet. showNow commits immediately, and a FragmentManager that has saved its state or been destroyed answers such a commit with an IllegalStateException. At least one caller passes null for the lifecycle, so this path is in real use. A tap handled just as the screen goes to the background is probably enough to reach it.

The manager itself knows whether it can commit, so I ask it through isStateSaved and isDestroyed, directly before showNow. Requiring a lifecycle would break the callers that pass null. Catching the IllegalStateException would also hide unrelated mistakes, such as a nested transaction. Allowing state loss would not help either, because DialogFragment offers no such variant of showNow. Dropping the request matches what already happens when a lifecycle is present but below RESUMED.

Take a null lifecycle, a newly built fragment and a manager whose isStateSaved is true. Today isAdded is false, so showNow runs and throws. With the extra condition canCommit is false and showNow is skipped. If isStateSaved and isDestroyed are both false, canCommit is true and the dialog appears exactly as it does today. A fragment that is already added is skipped in both versions, whatever state the manager is in.

The class comment promises the dialog whenever the lifecycle is absent, which no longer holds, so it has to mention the new condition. A test should use a null lifecycle and cover a manager with saved state, a destroyed one and an active one, expecting no exception and no dialog in the first two cases and a shown dialog in the third. The dropped request is not replayed when the user returns, so they have to tap again.

@@ -11,8 +11,10 @@
 
 /**
  * A two-argument suspendable lambda whose three jobs share fields whose meaning depends on kind.
- * Kind 0 shows the episode detail dialog when the lifecycle is absent or at least RESUMED. It
- * reuses any fragment already tagged EPISODE_DETAIL. Kind 1 calls the Id5Fetcher's fetch and
+ * Kind 0 shows the episode detail dialog when the lifecycle is absent or at least RESUMED, and
+ * only while the FragmentManager can still commit. Once the manager has saved its state or been
+ * destroyed, the request is dropped. It reuses any fragment already tagged EPISODE_DETAIL.
+ * Kind 1 calls the Id5Fetcher's fetch and
  * stores the result in the fetcher's results observable, resuming there if fetch suspends. Kind 2
  * logs the favourites and hands an update to BundleFormatter.withTransaction on the repository's
  * database. invoke always runs a copy made by create.
@@ -140,8 +142,12 @@
                         fragment.arguments = args
                     }
                     // The isAdded check keeps an already shown fragment from being added again.
-                    // showNow commits the transaction immediately instead of queuing it.
-                    if (!fragment.isAdded) {
+                    // showNow commits the transaction immediately instead of queuing it, and
+                    // throws an IllegalStateException once the manager has saved its state or
+                    // been destroyed. Without a lifecycle nothing else rules that out, so the
+                    // manager itself is asked and a request that comes too late is dropped.
+                    val canCommit = !fm.isStateSaved && !fm.isDestroyed
+                    if (!fragment.isAdded && canCommit) {
                         fragment.showNow(fm, "EPISODE_DETAIL")
                     }
                 }
